Reading stalls after a small sideways swipe that does not turn the page. Any horizontal drag on the pages stops the reading at once: the sentence being read is paused halfway, or the wait before the next sentence is dropped. When the swipe ends back on the same chapter, nothing picks the reading up again. The user has to find and tap the sentence to continue, and slightly diagonal scrolls make this happen easily.

Reading should still stop when the chapter really changes. A drag that settles on the same chapter should resume where the reading was.

Today `onPagerScrollStateChanged` does one thing. On `SCROLL_STATE_DRAGGING` it removes message 1 and pauses the player, and no other scroll state is handled. The comment above that code says a page turned by hand stops the reading. That part is correct, because a real page turn then goes through `refreshPage`, which resets the player and clears the chapter's state.

The trouble is that the pager reports dragging as soon as a horizontal move passes the touch slop, whether or not the page then turns. If the finger lets go short of the turn, the pager snaps back and settles idle on the same position. `onPageSelected` never fires, so `refreshPage` never runs.

What remains is a paused player with no pending step. A paused player never reports `COMPLETED`, so `onItemFinished` never advances anything. The reading simply hangs with the sentence still marked.

The cause is that the code cannot tell "the drag turned the page" from "the drag came back". It also forgets what it interrupted. I need both pieces of knowledge.

For the first, I rely on the pager's normal order of callbacks. When a drag ends on a new page, `onPageSelected` is dispatched as the settling starts, before the final idle. The activity's listener forwards the scroll state to `onPagerScrollStateChanged` and separately calls `refreshPage` on a page change. So if `refreshPage` clears the remembered interruption, whatever still holds one at idle must have stayed on the same chapter. No extra page-tracking field is needed.

For the second, there are exactly two things a drag can cut off:
- A sentence being read: `isPlaying()` is true.
- A step waiting out its interval: `handler.hasMessages(1)` is true.

I keep a small int state with three named constants: none, step, sentence. It is set at the start of the drag and cleared by `refreshPage` and by the resume itself.

The state is written only when there is something to record. A user can drag, let the pager start settling, and drag again before it goes idle. The second drag finds nothing playing and nothing pending, because the first drag already paused and removed it. If it overwrote the state with "none", the first interruption would be lost.

Resuming goes through the mechanism the activity already documents: set `targetIndex` and send message 1.
- For an interrupted sentence, `targetIndex` becomes `currentIndex`, the sentence the reading is on, and message 1 goes out at once. The sentence is read again from its start. I considered asking the player to continue from the paused position, but the only calls this screen makes on the player are `reset`, `load`, `setCurrentIndex`, `playFrom`, `pause`, `isPlaying`, `setPlayMode` and `release`. Restarting the sentence through the normal step also redraws the mark and the translation.
- Restarting does not upset `readCount`, because `playedCount` only moves in `onItemFinished` on completion, and the cut-off reading never completed.
- For an interrupted wait, `targetIndex` is already what `onItemFinished` chose, so only message 1 has to be sent again.

The question for an interrupted wait is how long to delay it. Resending immediately would shorten the pause the user configured. Resending after the full `readInterval` would lengthen it by however long the wait had already run. The right value is what was left.

To know that, I need the time at which the pending message was due. So all sends of message 1 go through one private helper. The helper records `SystemClock.uptimeMillis()` plus the delay, then calls `sendEmptyMessageDelayed`. Uptime is the same clock the handler uses for delayed messages, so the remainder agrees with what the handler would have done. At drag start the remainder is computed and clamped at zero.

The plain-tap branch of `onItemClicked` also switches to the helper, with a delay of 0. Otherwise a step it just queued, caught by a drag before dispatch, would be measured against a stale due time from an earlier interval. With the helper, that case resumes immediately, as it should. `onItemFinished` uses the helper with `readInterval * 1000L`, so its timing is unchanged.

First example: `readInterval` is 3, sentence 4 has just finished, and `onItemFinished` targeted 5, due 3000 ms later. After 1000 ms the user drags sideways and lets go on the same chapter.
- Today the step is removed and the reading stops for good at 4.
- With the change, the drag records the step state with 2000 ms left. At idle, message 1 is sent with a 2000 ms delay and sentence 5 is read when the wait would have ended anyway.

Second example: `readCount` is 2 and sentence 4 is in its second reading, so `playedCount` is 1. A drag comes back without turning the page.
- Today sentence 4 stays paused mid-word.
- With the change, `targetIndex` becomes 4 and message 1 is sent at once. Sentence 4 is read from its start. On completion `++playedCount` gives 2, which is not below 2, so the count resets to 0 and the reading moves to 5, exactly as an uninterrupted round would.

A real page turn behaves as before. `refreshPage` removes message 1, resets the player, and now also clears the remembered state. When the pager then goes idle, there is nothing to resume, and the new chapter starts quiet.

A/B runs need nothing special. Resuming uses `currentIndex` or the already chosen `targetIndex`, and `onItemFinished` still wraps past `abEnd` as before.

A few cases are untouched:
- During an audio download the pager is made unscrollable and the progress view eats touches, so no drag can start then.
- A modal prompt dialog likewise prevents drags.
- A message 2 already queued when a drag starts is not removed by `removeMessages(1)`. That is how the code behaves today, and this fix does not widen that.
- `onDestroy` already removes all handler messages, so a resume can never outlive the screen.

One new import is needed, `android.os.SystemClock`, from the platform the file already builds on. No caller-facing method changes its signature. The step helper and the new state are private, so the listeners that call `onPagerScrollStateChanged`, `refreshPage` and `onItemClicked` keep working as they do.

A test should drive `onPagerScrollStateChanged` with dragging and then idle, without a page change.
- While a sentence plays, message 1 should end up queued with `targetIndex` equal to `currentIndex`.
- During a pending step, message 1 should be queued with roughly the remaining delay.
- With `refreshPage` called between dragging and idle, nothing should be queued.
- Dragging twice before idle should still resume the first interruption.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +79,13 @@
     static final int REQ_ITEMS = 3;
     /** A prompt's answer holds for a day. */
     private static final long PROMPT_PERIOD = 24L * 60 * 60 * 1000;
+    /**
+     * What a hand drag on the pager interrupted, kept until the pager settles: nothing, a reading
+     * step waiting out its interval, or a sentence being read.
+     */
+    private static final int INTERRUPTED_NONE = 0;
+    private static final int INTERRUPTED_STEP = 1;
+    private static final int INTERRUPTED_SENTENCE = 2;
     /** The sentence audio missing from a package, on the host of the packages. */
     private static final String AUDIO_URL = "http://resupgrade.vendor.example/client/audio/";
     /**
@@ -209,6 +217,15 @@
      */
     private int abStart = -1;
     private int abEnd = -1;
+    /**
+     * What the current drag interrupted (one of the INTERRUPTED_ values). refreshPage clears it,
+     * so only a drag that leaves the chapter on screen resumes the reading.
+     */
+    private int interruptedStep = INTERRUPTED_NONE;
+    /** Uptime at which the scheduled message 1 is due, noted by scheduleStep. */
+    private long stepDueTime;
+    /** Time left of a waiting step when a drag interrupted it, in milliseconds. */
+    private long interruptedDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,9 +459,11 @@
     /** The current chapter changed: reading stops and the title follows. */
     void refreshPage() {
         // Drops a scheduled reading step and stops the audio, so reading does not carry over into
-        // the new chapter.
+        // the new chapter. Reading a drag interrupted is dropped too: the page did turn, so the
+        // end of the drag must not resume it.
         handler.removeMessages(1);
         audioPlayer.reset();
+        interruptedStep = INTERRUPTED_NONE;
         currentIndex = 0;
         currentItem = null;
         playedCount = 0;
@@ -459,9 +478,29 @@
 
     void onPagerScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Turning the page by hand stops the reading.
+            // A drag holds the reading while the page may turn. What it interrupts is kept, but
+            // only when there is something to keep: a second drag before the pager settles finds
+            // nothing running and must not forget what the first one interrupted.
+            if (isPlaying()) {
+                interruptedStep = INTERRUPTED_SENTENCE;
+            } else if (handler.hasMessages(1)) {
+                interruptedStep = INTERRUPTED_STEP;
+                interruptedDelay = Math.max(0L, stepDueTime - SystemClock.uptimeMillis());
+            }
             handler.removeMessages(1);
             audioPlayer.pause();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && interruptedStep != INTERRUPTED_NONE) {
+            // The pager settled on the same chapter, since a page turn runs refreshPage before the
+            // pager goes idle and that clears interruptedStep. The reading goes on: a sentence cut
+            // off is read again from its start (it never completed, so it does not count towards
+            // readCount), and a waiting step gets what was left of its interval.
+            if (interruptedStep == INTERRUPTED_SENTENCE) {
+                targetIndex = currentIndex;
+                scheduleStep(0L);
+            } else {
+                scheduleStep(interruptedDelay);
+            }
+            interruptedStep = INTERRUPTED_NONE;
         }
     }
 
@@ -540,7 +579,7 @@
             playedCount = 0;
             autoReading = false;
             targetIndex = index;
-            handler.sendEmptyMessage(1);
+            scheduleStep(0L);
         }
     }
 
@@ -562,8 +601,17 @@
         // next step waits readInterval seconds.
         if (findItem(targetIndex) != null) {
             autoReading = true;
-            handler.sendEmptyMessageDelayed(1, readInterval * 1000L);
-        }
+            scheduleStep(readInterval * 1000L);
+        }
+    }
+
+    /**
+     * Sends message 1 after delay milliseconds and notes when it is due, so a drag that interrupts
+     * the wait can resume it with the time that was left.
+     */
+    private void scheduleStep(long delay) {
+        stepDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     void onAbRepeatTipsClosed() {
